The bracelet page takes the app's user info once, when it is created. If the user opens another page from it, changes something there and comes back, only the battery level is refreshed and the rest can be out of date. Coming back to the app from the background refreshes nothing at all. Whenever the page comes back into view in either way, it should show the current user info and a fresh battery level, once per return. If it is unhidden while the app is in the background, the refresh should wait until the app is visible. First opening should stay as it is.

The page gets its data at two moments today. In onActivityCreated the fragment fetches UserInfo from the application, passes it to checkUserInfoAndRefresh and then to applyUserInfo. In onHiddenChanged, when hidden is false, it calls refreshBatteryLevel and nothing else. No other moment of the fragment's life feeds the page in these places, so whatever the user info says at creation is what the page keeps until something outside this path changes it.

That is a gap because this page is a hub. Its widget events open other fragments in JkxContentActivity, and those are probably where a user changes what this page displays. When the fragment is hidden for that and shown again, onActivityCreated does not run a second time, so the one place that reads UserInfo is skipped. The battery refresh in onHiddenChanged shows that a return is already meant to update the page; it just covers one value.

The second half of the gap is the activity itself. If the user leaves the app with this page open and comes back later, no show or hide transaction takes place, so onHiddenChanged does not fire. The battery level can then be hours old although the page has just come back into view. From the user's side the two returns are the same thing, so I want them to end in the same refresh.

The smallest step would be to copy the two UserInfo calls into onHiddenChanged. That fixes the first kind of return and leaves the second, and it repeats the fetch, the casts and the order of the two calls. I prefer one private method that hands over the current UserInfo, used at creation and on return, and one private method that decides whether a return is due. The order inside the first stays as it is: the check first, then the apply, both with the same object.

For the activity side I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a system dialog. The battery refresh probably talks to the bracelet, and if that ever brings up a system prompt, a refresh tied to onResume could run again as soon as the prompt closes and bring it up once more. Stopped and started match the idea of being out of view and back, and they avoid that loop for prompts that leave the page visible.

Two pieces of state are enough. One says whether the fragment is between onStart and onStop. The other says that the page has been out of view since it was last brought up to date. A refresh runs only if the second is set, the fragment is started and it is not hidden, and the second is cleared as the refresh begins. This is what gives one refresh per return when the two kinds of return overlap.

Take the plain case first. The page is open, a widget event shows another fragment, and the user comes back. Under the present lines onHiddenChanged(true) does nothing beyond the super call, and onHiddenChanged(false) calls refreshBatteryLevel. Under the new lines the first call marks a return as pending; the second finds the fragment started and visible, so it fetches UserInfo, calls checkUserInfoAndRefresh and applyUserInfo with it, and then calls refreshBatteryLevel.

Now the overlapping case. The page is hidden behind another fragment, the app goes to the background, the app comes back, and only then does the user return to this page. The present lines make one battery call, at the last step. With the new lines onStart finds the fragment hidden and leaves the pending mark alone, and the later onHiddenChanged(false) does the one full refresh. If the page is visible when the app goes to the background, today nothing happens on return, and afterwards onStart does the full refresh.

First opening needs care, because onStart follows onActivityCreated every time a view is built. Without a reset, a fragment whose view is destroyed and rebuilt would still carry the pending mark from onStop and would apply the user info twice in a row. So onActivityCreated clears the mark after it applies the user info. A newly built page then gets exactly the calls it gets today, and the onStart after it does nothing more. That also leaves the battery call out of the first opening, as now.

There is one trap in relying on that mark alone. A fragment can be restored in the hidden state without an onHiddenChanged(true) call on the new instance, and then be shown later. If only the hiding side set the mark, that first showing would skip the battery refresh that happens today. I therefore set it on both values of hidden: being unhidden is proof enough that the page was out of view.

The behaviour does shift in one corner. If a transaction unhides the fragment while it is not started, the present code calls into the page at once, and if no page exists yet that call fails on a null uiFrame. The new code keeps the return pending and lets onStart do the work. Nobody can see the page before then, so nothing is lost, and getActivity is safe to use because a started fragment is attached.

I considered comparing the new UserInfo with the one applied last and skipping the calls if they match. The application probably hands out one long-lived object that other pages modify in place, so an identity check would skip exactly the changes I care about. Whether a field comparison is possible depends on UserInfo itself. Applying it every time is simpler and correct, provided checkUserInfoAndRefresh is safe to repeat; its name suggests so, but that still has to be checked.

Nothing changes for other classes. FragmentNavigator creates the fragment through the no-argument constructor, and that keeps working, since the new state starts as false and the new methods are private or ordinary lifecycle overrides. The opening comment says that only unhiding triggers a refresh and only of the battery, which becomes false, so it has to be reworded. A short remark at the widget event switch is worthwhile too, so that nobody adds a refresh to single cases later.

A test should count calls on the page. After first opening I expect one check, one apply and no battery call. Hiding and showing should add one of each, and so should stopping and starting while visible. Stopping and starting while hidden should add none until the fragment is shown, and then one of each. Unhiding while stopped should add none before the start. One more case should change the user info between leaving and returning and assert that the page receives the changed values, because that is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Shows the bracelet device page and routes its widget events. onCreateView builds the page
  * through the app's UI frame, and onActivityCreated feeds it the app's UserInfo. Each time the
- * fragment is unhidden, the page refreshes its battery level. Widget events close the screen, open
- * another fragment in JkxContentActivity, or, for event 7, upload data behind a loading dialog.
+ * page comes back into view, because the fragment is unhidden or because its stopped activity
+ * starts again, it takes the current UserInfo once more and refreshes its battery level. Widget
+ * events close the screen, open another fragment in JkxContentActivity, or, for event 7, upload
+ * data behind a loading dialog.
  * Network results reach onResponse and onError, which repost them as Messages on handler; handler
  * is built in the constructor by FragmentBinder around a BraceletDeviceListener.
  */
@@ -33,6 +35,13 @@
     
     private final int pageType = 2;
     
+    // True between onStart and onStop. Outside of that nobody can see the page, and a refresh has
+    // to wait.
+    private boolean pageStarted;
+    
+    // True when the page has been out of view since it was last brought up to date.
+    private boolean returnPending;
+    
     /**
      * Runs at instantiation, so handler exists before any network callback can post to it.
      */
@@ -49,26 +58,54 @@
     public static final int MSG_SHOW_SYNC_ALT = 6;
     public static final int MSG_UPLOAD_DATA = 7;
     
+    /**
+     * Hands the page the UserInfo that the app holds at this moment. It is fetched on every call
+     * and not kept in a field, so that a change made on another page shows up here. Call this only
+     * after onCreateView and while the fragment is attached.
+     */
+    private void applyCurrentUserInfo() {
+    	// The cast holds only if createPage with 155 returns a BraceletPage. The same UserInfo is
+    	// checked first and then applied.
+    	BraceletPage page = (BraceletPage)uiFrame;
+    	UserInfo userInfo = ((JkxApp)getActivity().getApplication()).getHelper();
+    	page.checkUserInfoAndRefresh(userInfo);
+    	page.applyUserInfo(userInfo);
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	
     	// onActivityCreated runs after onCreateView, so uiFrame is already the page built there.
-    	// The BraceletPage casts hold only if createPage with 155 returns one. The same UserInfo
-    	// is checked first and then applied.
-    	UserInfo userInfo = ((JkxApp)getActivity().getApplication()).getHelper();
-    	((BraceletPage)uiFrame).checkUserInfoAndRefresh(userInfo);
-    	((BraceletPage)uiFrame).applyUserInfo(userInfo);
+    	// A newly built page is up to date after this, so the onStart that follows must not
+    	// repeat the work.
+    	applyCurrentUserInfo();
+    	returnPending = false;
     }
     
     @Override
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
-    	// onHiddenChanged fires only on show or hide transactions, not on the first add, so the
-    	// refresh happens each time the fragment comes back into view.
+    	// onHiddenChanged fires only on show or hide transactions, not on the first add. The mark
+    	// is set for both, because a fragment restored as hidden gets no call until it is shown.
+    	returnPending = true;
     	if (!hidden) {
-    		((BraceletPage)uiFrame).refreshBatteryLevel();
+    		refreshAfterReturn();
     	}
+    }
+    
+    /**
+     * Brings the page up to date if it has been out of view and can be seen again. Unhiding the
+     * fragment and starting the activity both end here, and whichever comes last does the work,
+     * so each return refreshes the page once.
+     */
+    private void refreshAfterReturn() {
+    	if (!returnPending || !pageStarted || isHidden()) {
+    		return;
+    	}
+    	returnPending = false;
+    	applyCurrentUserInfo();
+    	((BraceletPage)uiFrame).refreshBatteryLevel();
     }
     
     @Override
@@ -78,6 +115,24 @@
     	uiFrame = ((JkxApp)getActivity().getApplication()).getUiFrame().createPage(155, getActivity(), new BraceletDeviceActionCallback());
         
         return uiFrame.getJkxView();
+    }
+    
+    @Override
+    public void onStart() {
+    	super.onStart();
+    	// Does nothing on the first start, since onActivityCreated has just filled the page. While
+    	// the fragment is hidden the refresh stays pending until it is shown.
+    	pageStarted = true;
+    	refreshAfterReturn();
+    }
+    
+    @Override
+    public void onStop() {
+    	// onStop and not onPause: a paused page can still be visible behind a system dialog, and
+    	// closing that dialog is no return to the page.
+    	pageStarted = false;
+    	returnPending = true;
+    	super.onStop();
     }
 
     
@@ -116,7 +171,8 @@
 		@Override
 		public void onEvent2(int widgetId, Object callback) {
 			// Cases 5 and 6 open the same fragment. Any other widget id matches no case and does
-			// nothing.
+			// nothing. The page brings itself up to date when the user comes back from a fragment
+			// opened here, so no case has to ask for it.
 			switch (widgetId) {
             case 1:
                 ((JkxContentActivity)getActivity()).finishIfNoFragment();
